The accessors of the MPR_QTY_TYP group are split across the form. The value and operator accessors sit in one spot, while the display and domain accessors come much later among unrelated properties, in a different layout and with differently named setter parameters. Comments have to point out the detour. Anyone changing this group can easily miss half of it. We want the whole group readable in one place, in the same style as the rest of that section, with comments that match. Nothing may change for callers: same method names, signatures, returned values and defaults.

The form holds the MPR_QTY_TYP attribute as a group: a value, an operator, a display text, a domain and a domain operator. Ten accessors serve it, but they are declared in two separate stretches. The value and operator pairs come first, and the comment above them admits that the display and domain accessors are declared later in the class. The comment above the fields says the same and names the flag pair as the place to look.

That is awkward because the class asks for the opposite. The comment on the field section tells the maintainer to keep every member of a group together when adding or renaming one. The fields of this group follow that advice, and their accessors do not. Someone who renames the domain property or adds a companion finds four methods, sees the next property begin, and may well conclude that the job is finished.

I first ask whether there is any running time to gain here, since a form like this is probably filled on every request. There is not. Each of these methods returns one field or assigns one field, and there is no loop, allocation or repeated computation to remove. Reworking such bodies for speed would only be a pretence. The useful work is the nearest behaviour-preserving kind, which is putting the structure right.

The two halves also differ in form. The early setters take a parameter named after the field and assign through this. The later setters take a parameter called string and assign the bare field name. The later getters carry two empty lines before their return statement, and all three of them come before all three setters. None of this alters a result, but it makes one group look like two unrelated pieces of work.

My plan is to bring the six later accessors up to directly follow setMPR_QTY_TYP_op, so that the group runs value, operator, display, domain and domain operator, with each getter followed by its setter. They then end where getMPR_QTY begins. The later stretch disappears completely, and the msgSeq getter with its own comment closes the gap.

I could go the other way and take the four early accessors down to the later six. That moves fewer methods, but it leaves the group far from MPR_CRNCY, which the comment on the fields gives as its neighbour. It would also put the value of MPR_QTY_TYP well away from MPR_QTY, which now follows it directly. Moving the display and domain accessors up keeps the order that a reader of the fields expects.

Another option is to leave the methods alone and rely on the comments that point from one half to the other. Those comments are accurate today, but they only describe the problem. They also tie this group to the position of the flag pair, so an unrelated move of that pair would make one of them false. With everything in one place, no such pointer is needed.

As the methods move, I give the three setters the parameter style of their new neighbours. This is the one point that needs care. Once the parameter is called MPR_QTY_TYP_Domain, it hides the field of the same name, so the assignment must be written with this on the left. Without it the method would assign the parameter to itself, compile without an error and silently drop the value.

A concrete case shows that results hold. Under the present lines, calling setMPR_QTY_TYP_Domain with "A" assigns the string parameter to the field, and getMPR_QTY_TYP_Domain then returns "A". Under the new lines the same call assigns this.MPR_QTY_TYP_Domain, and the getter again returns "A". Had I forgotten this, the getter would still give the preset domain string, which is exactly the mistake a test has to catch.

Null behaves the same way. Today setMPR_QTY_TYP_display with null stores null, and the getter returns null. The new setter has no check either, so the outcome is identical. For the domain, setting null replaces the preset and does not bring it back, both before and after. I keep that fact in the comment on the domain getter, because the preset could otherwise be taken for a permanent fallback.

For callers nothing moves. The method names, the public modifier, the String parameter type and the return types are all unchanged, and the name of a parameter is not part of how Java code calls a method. EventPriceOutAction creates a new form and hands it to LocalizationHelper.copyLocalizedProperties, which probably works by property name. If it does use reflection, the order of methods in the source should not matter, as Java makes no promise about the order in which reflection reports them.

Three comments have to change along with the code. The one above the fields must no longer send the reader past the flag pair. The one above getMPR_QTY_TYP must no longer claim that only the value and operator accessors are there. I also extend the general advice on groups so that it covers accessors as well as fields, because that missing half of the rule is a plausible way for such a split to arise again.

I deliberately stop at this group. Other properties may have habits of their own, such as a different order of getters and setters, but the complaint here is that one group is declared in two places. Rearranging more methods in the same step would make a pure move harder to check, and the check matters because the compiler will not notice a setter that assigns to the wrong field. Keeping the scope to six small methods lets a reviewer compare them one by one.

A test for this can be small. It should set a distinct string through each of the five setters of the group, for example "A" to "E", and then read all five getters, so that both a lost assignment and two mixed-up fields show up. It should also check on a fresh instance that the domain getter gives its preset, and that a null passed to the domain setter comes back as null. These checks should hold on the present code too, which makes them a fair guard for the move.

@@ -17,7 +17,8 @@
     /**
      * Fields are grouped by prefix. The bare name holds the value, _op holds the string bound
      * alongside it, and coded groups add _display, _Domain and _Domain_op. Keep every member of a
-     * group together when adding or renaming one.
+     * group together when adding or renaming one, and declare the accessors of a group in one
+     * place as well.
      */
     protected String  MPR_PRICE_QLFR;
     protected String  MPR_PRICE_QLFR_op;
@@ -74,8 +75,8 @@
     protected String  MPR_CRNCY_Domain = "6860000";
     protected String  MPR_CRNCY_Domain_op;
     /**
-     * The value and _op accessors of the MPR_QTY_TYP group follow MPR_CRNCY. Its display and
-     * domain accessors are declared later, after the flag pair.
+     * The accessors of the MPR_QTY_TYP group follow those of MPR_CRNCY, in the order of the
+     * fields below.
      */
     protected String  MPR_QTY_TYP;
     protected String  MPR_QTY_TYP_op;
@@ -437,8 +438,8 @@
     }
 
     /**
-     * Only the value and _op accessors of MPR_QTY_TYP appear here. The display and domain
-     * accessors are declared later in the class.
+     * Accessors of the whole MPR_QTY_TYP group: value, _op, display, domain and domain _op. They
+     * touch only the fields of this group and leave MPR_QTY alone.
      */
     public String getMPR_QTY_TYP()
     {
@@ -458,6 +459,40 @@
     public void setMPR_QTY_TYP_op(String MPR_QTY_TYP_op)
     {
         this.MPR_QTY_TYP_op = MPR_QTY_TYP_op;
+    }
+
+    public String getMPR_QTY_TYP_display()
+    {
+        return MPR_QTY_TYP_display;
+    }
+
+    public void setMPR_QTY_TYP_display(String MPR_QTY_TYP_display)
+    {
+        this.MPR_QTY_TYP_display = MPR_QTY_TYP_display;
+    }
+
+    /**
+     * Returns the preset quantity-type domain string until setMPR_QTY_TYP_Domain replaces it, and
+     * after that returns whatever was last set, possibly null.
+     */
+    public String getMPR_QTY_TYP_Domain()
+    {
+        return MPR_QTY_TYP_Domain;
+    }
+
+    public void setMPR_QTY_TYP_Domain(String MPR_QTY_TYP_Domain)
+    {
+        this.MPR_QTY_TYP_Domain = MPR_QTY_TYP_Domain;
+    }
+
+    public String getMPR_QTY_TYP_Domain_op()
+    {
+        return MPR_QTY_TYP_Domain_op;
+    }
+
+    public void setMPR_QTY_TYP_Domain_op(String MPR_QTY_TYP_Domain_op)
+    {
+        this.MPR_QTY_TYP_Domain_op = MPR_QTY_TYP_Domain_op;
     }
 
    
@@ -669,48 +704,6 @@
     }
 
     /**
-     * Display getter of the MPR_QTY_TYP group, declared apart from that group's value accessors.
-     */
-    public String getMPR_QTY_TYP_display()
-    {
-
-
-        return MPR_QTY_TYP_display;
-    }
-
-    /**
-     * Returns the preset quantity-type domain string until setMPR_QTY_TYP_Domain replaces it.
-     */
-    public String getMPR_QTY_TYP_Domain()
-    {
-
-
-        return MPR_QTY_TYP_Domain;
-    }
-
-    public String getMPR_QTY_TYP_Domain_op()
-    {
-
-
-        return MPR_QTY_TYP_Domain_op;
-    }
-
-    public void setMPR_QTY_TYP_display(String string)
-    {
-        MPR_QTY_TYP_display = string;
-    }
-
-    public void setMPR_QTY_TYP_Domain(String string)
-    {
-        MPR_QTY_TYP_Domain = string;
-    }
-
-    public void setMPR_QTY_TYP_Domain_op(String string)
-    {
-        MPR_QTY_TYP_Domain_op = string;
-    }
-
-    /**
      * Returns "2" on a fresh instance, otherwise the last value set, possibly null.
      */
     public String getMsgSeq()
